Several failures around launch bookkeeping and ads can break the game with no clear message.

- If the ad handler is missing or throws while asking whether ads are enabled, every frame fails. An ad pause can then never end, and input stays blocked.
- If the save file or game services throw during load, the ad cover is never built.
- If the rating prompt fails, it is silently lost.
- If a background frame throws, the ad pause is left cleared.

Each of these should be contained, logged once with a message that says what was skipped, and leave the game usable.

The game class does three jobs that touch outside systems: it asks the ad handler every frame whether ads are still enabled, it counts launches and may ask the player for a rating, and it builds a translucent cover that hides the screen while an ad runs. Each of these calls into code that can fail, and none of them has any error handling today. The failure modes also feed into each other, which is what makes this worth fixing as one piece of work rather than piecemeal.

Start with gameRender. The line adPause &= config.adHandler.getAdsEnabled() runs on every frame. Because &= on booleans does not short-circuit, the handler is called even when adPause is already false. A null adHandler or a handler that throws therefore raises an exception from every single frame, not just while an ad is paused.

If that happens during an ad pause, the pause is never cleared. render keeps setting controls.blockInput from adPause, so the player is stuck behind a blocked input layer for good. What I want is that a missing or failing handler counts as "ads disabled". That is the only answer that lets the pause end and the cover fade out. It also fits the existing comment, which already says the pause clears once the handler reports ads disabled.

I will move the query into a small private method that returns false for a null handler or a RuntimeException. Because this runs per frame, the message must not flood the log. A private flag makes sure the first problem is logged once, with text such as "Treating ads as disabled: ad handler failed: ..." or "Treating ads as disabled: no ad handler configured".

I considered simply catching around the whole gameRender body. That would also swallow scene rendering errors, which are a different problem and should keep surfacing. So the catch stays narrow, around the handler call only.

Now render. In the branch where both adPause and ignoreAdPauseForBackground are set, adPause is cleared, super.render runs, and adPause is set back to true. The comment claims the pause state is unchanged once the frame ends. That is only true if super.render returns normally. If it throws, adPause stays false, the ad pause is silently lost, and the next frame unblocks input in the middle of an ad.

A try/finally around super.render that restores adPause = true keeps the stated invariant in the failure case too. The exception itself still propagates, as it does today, so nothing about error visibility changes there. I will update the comment to say the restore also happens when the frame throws.

gameLoadComplete is the larger part. Today the run counter, the rating prompt and the ad cover all sit in one straight sequence. Any exception in the first half, whether from getSaveFile, put, flushCurrent, hasEventHappened or the game services, escapes the method before adCover is assigned. gameRender guards with adCover != null, so the result is not a crash later. Instead, every later ad pause blocks input with nothing on screen to explain why. Counting launches is bookkeeping and should never cost the player the ad cover.

So I will wrap the counter and rating logic in a try block that catches RuntimeException and logs "Could not update the run counter or rating state: " plus the exception. Loading then carries on to build the cover.

Inside that block, the rating prompt needs its own care. With useGoogleServices true, the current code stores the "askForRate" event and flushes before calling config.gameServices.askToRate(). If gameServices is null, the event is already saved when the call fails, so the player is never asked, and no message explains it.

I will check for a null gameServices before storing the event. In that case I log "Rating prompt skipped: no game services configured" and leave the event unstored, so a later launch can retry. If askToRate itself throws after the event is stored, I catch it and log that the prompt failed and will not be shown again.

Keeping store-before-ask is deliberate. It is the existing guard against repeated prompts, described in the comment above the check, and I do not want to change when the event becomes permanent for the normal path.

The ad cover construction gets its own try/catch. One detail matters there. The "Showing ad..." label is first added to uiSystem.globalStage on its own, and only later moved into the group. If something fails in between, for example Fonts.scaleLabel or the background image, the label is left sitting on the global stage and is drawn on every screen.

I will declare showingAd before the try so the catch can reach it. The catch calls remove() on the label and on any partly built group, sets adCover back to null, and logs "Could not build the ad cover, ads will show without it: " plus the exception. Setting adCover to null is important, because gameRender already treats null as "no cover", so no other code needs to change.

A worked example of the load path: the stored runs value is 9 and becomes 10. The firstRunTime is eight days ago, so the difference exceeds 7 * 86,400,000 ms. useGoogleServices is true but config.gameServices is null.

- Today: runs = 10 is saved, the event is stored and flushed, then askToRate throws a NullPointerException. That exception leaves gameLoadComplete, so adCover stays null and the rating is never asked for on any later launch.
- After the fix: runs = 10 is saved and the skip is logged. The event is not stored, so hasEventHappened stays false for the next launch. The cover is built as before, transparent and hidden.

A worked example of the render path: adPause is true and the ad handler's getAdsEnabled throws.

- Today: every frame fails from inside gameRender, adPause stays true, and input stays blocked.
- After the fix: the first frame logs once and treats ads as disabled. adPause becomes false, the cover's fadeOut sequence starts, and the next render sets blockInput to false.

Edge cases. If adPause is already false, the new method still runs each frame and the flag keeps it quiet after the first log, so there is no log spam. The normal path is unchanged. With a working handler, the value it returns is used exactly as before, and with a working save file the runs counter, the Log.d lines and the seven-day check behave exactly as now. The headless test harness calls render and gameRender directly and probably supplies a real ad handler, so those calls keep working.

I will also extend the class header comment to say that counter and cover failures are logged independently, and that a missing or failing ad handler counts as ads disabled. The comment in gameRender about when the pause clears needs the same mention.

For tests:

- A game whose config has a null adHandler, with adPause true, should come out of one gameRender call with adPause false and no exception.
- A game whose gameServices is null with useGoogleServices true and the rating conditions met should finish gameLoadComplete with a non-null adCover, and with the "askForRate" event still unrecorded.
- A render call with adPause and ignoreAdPauseForBackground both set, whose super.render throws, should leave adPause true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Configures the game's managers, counts launches, can prompt for a rating, and covers the screen
  * while an ad is showing. setupGameSpecifics creates each manager and turns off the loading
- * screen. gameLoadComplete runs after loading to update the run counter and build the ad cover.
+ * screen. gameLoadComplete runs after loading to update the run counter and build the ad cover;
+ * a failure in either part is logged and does not stop the other. A missing or failing ad handler
+ * counts as ads disabled.
  * render blocks input while adPause is set, and ignoreAdPauseForBackground makes it call
  * super.render with adPause cleared, while gameRender passes the scene a zero time step.
  */
@@ -78,12 +80,15 @@
 		// background.
 		controls.blockInput = adPause;
 
-		// adPause is cleared only around super.render and restored right after, so the pause state
-		// is unchanged once the frame ends.
+		// adPause is cleared only around super.render and restored right after, even when the
+		// frame throws, so the pause state is unchanged once the frame ends.
 		if (adPause && ignoreAdPauseForBackground){
 			adPause = false;
-			super.render();
-			adPause = true;
+			try {
+				super.render();
+			} finally {
+				adPause = true;
+			}
 		}else{
 			// Outside that case the background flag is reset to false.
 			ignoreAdPauseForBackground = false;
@@ -93,9 +98,9 @@
 
 	public void gameRender(Batch batch, float dt){
 
-		// The pause is cleared once the ad handler reports ads disabled, and nothing here sets it
-		// again.
-		adPause &= config.adHandler.getAdsEnabled();
+		// The pause is cleared once the ad handler reports ads disabled, or when the handler is
+		// missing or fails, and nothing here sets it again.
+		adPause &= adsStillEnabled();
 
 		if(ignoreAdPauseForBackground){
 			// A zero delta redraws the scene without advancing it.
@@ -116,71 +121,126 @@
 		}
 	}
 
+	// Set after the first ad handler problem is logged, so a broken handler does not flood the
+	// log once per frame.
+	private boolean adHandlerErrorLogged = false;
+
+	/**
+	 * Asks the ad handler whether ads are enabled. A missing handler or one that throws counts
+	 * as ads disabled, so an ad pause cannot keep input blocked forever.
+	 */
+	private boolean adsStillEnabled(){
+		if (config.adHandler == null){
+			logAdHandlerError("no ad handler configured");
+			return false;
+		}
+		try {
+			return config.adHandler.getAdsEnabled();
+		} catch (RuntimeException e){
+			logAdHandlerError("ad handler failed: " + e);
+			return false;
+		}
+	}
+
+	private void logAdHandlerError(String problem){
+		if (!adHandlerErrorLogged){
+			adHandlerErrorLogged = true;
+			Log.d("Treating ads as disabled: " + problem);
+		}
+	}
+
 	FrameBuffer fbo;
 
 	protected Group adCover;
 	public void gameLoadComplete(){
 
-		// Each launch adds one to the stored runs counter and saves it at once.
-		int runs = progress.getSaveFile().getInteger("runs", 0);
-		runs += 1;
-
-		progress.getSaveFile().put("runs", runs);
-		progress.flushCurrent();
-
-		Log.d("Nr of runs: " + runs);
-		if (runs >= 10 && !progress.hasEventHappened("askForRate")){
-
-			// When no first-run time is stored, the default is now, so the elapsed time is about
-			// zero and the seven-day check fails.
-			long first = progress.getSaveFile().getLong("firstRunTime", TimeUtils.millis());
-			long now = TimeUtils.millis();
-			long msInDay = 24 * 60 * 60 * 1000;
-			long daysInstalled = (now - first) / msInDay;
-
-			Log.d("Days running: " + daysInstalled);
-			// Needs more than seven days of 86,400,000 ms each since the first run; the event is
-			// stored and flushed before asking, so the hasEventHappened check blocks later
-			// prompts.
-			if (runs > 7 && (now - first) > (7 * msInDay)){
-				if (useGoogleServices){
-
-					progress.storeEvent("askForRate");
-					progress.flushCurrent();
-
-					config.gameServices.askToRate();
+		// The run counter and rating prompt depend on the save file and game services; a failure
+		// there is logged and must not keep the ad cover below from being built.
+		try {
+			// Each launch adds one to the stored runs counter and saves it at once.
+			int runs = progress.getSaveFile().getInteger("runs", 0);
+			runs += 1;
+
+			progress.getSaveFile().put("runs", runs);
+			progress.flushCurrent();
+
+			Log.d("Nr of runs: " + runs);
+			if (runs >= 10 && !progress.hasEventHappened("askForRate")){
+
+				// When no first-run time is stored, the default is now, so the elapsed time is about
+				// zero and the seven-day check fails.
+				long first = progress.getSaveFile().getLong("firstRunTime", TimeUtils.millis());
+				long now = TimeUtils.millis();
+				long msInDay = 24 * 60 * 60 * 1000;
+				long daysInstalled = (now - first) / msInDay;
+
+				Log.d("Days running: " + daysInstalled);
+				// Needs more than seven days of 86,400,000 ms each since the first run; the event is
+				// stored and flushed before asking, so the hasEventHappened check blocks later
+				// prompts.
+				if (runs > 7 && (now - first) > (7 * msInDay)){
+					if (useGoogleServices){
+						if (config.gameServices == null){
+							// The event stays unstored so a later launch can try again.
+							Log.d("Rating prompt skipped: no game services configured");
+						}else{
+							progress.storeEvent("askForRate");
+							progress.flushCurrent();
+
+							try {
+								config.gameServices.askToRate();
+							} catch (RuntimeException e){
+								// The event is already stored, so this prompt is not retried.
+								Log.d("Rating prompt failed and will not be shown again: " + e);
+							}
+						}
+					}
 				}
 			}
+		} catch (RuntimeException e){
+			Log.d("Could not update the run counter or rating state: " + e);
 		}
 
 
 		//cover for showing an ad
 
-		adCover = new Group();
-
-		Image adCoverBg = new Image(Graphics.blackSprite);
-		adCoverBg.setColor(1f, 1f, 1f, 0.9f);
-		// The strip is as wide as the UI and one fifth of its height, centered on the stage and
-		// 90% opaque.
-		adCoverBg.setSize(UI.uiWidth, UI.uiHeight / 5f);
-		adCoverBg.setPosition(UI.stageCenterX, UI.stageCenterY, Align.center);
-
-		Label showingAd = new Label("Showing ad...", SkinManager.defaultSkin);
-		uiSystem.globalStage.addActor(showingAd);
-		Fonts.scaleLabel(showingAd, GameFonts.white, 2f);
-		showingAd.setPosition(UI.stageCenterX, UI.stageCenterY, Align.center);
-		showingAd.setAlignment(Align.center,Align.center);
-
-		adCover.addActor(adCoverBg);
-		// Adding the label to the group moves it off the global stage, because a scene2d actor has
-		// only one parent.
-		adCover.addActor(showingAd);
-
-		uiSystem.globalStage.addActor(adCover);
-		// The cover starts transparent and hidden; gameRender shows it during an ad pause and
-		// fades it out afterwards.
-		adCover.setColor(1f, 1f, 1f, 0f);
-		adCover.setVisible(false);
+		// The label goes onto the global stage before the group is finished, so keep it reachable
+		// for cleanup if building the cover fails part way.
+		Label showingAd = null;
+		try {
+			adCover = new Group();
+
+			Image adCoverBg = new Image(Graphics.blackSprite);
+			adCoverBg.setColor(1f, 1f, 1f, 0.9f);
+			// The strip is as wide as the UI and one fifth of its height, centered on the stage and
+			// 90% opaque.
+			adCoverBg.setSize(UI.uiWidth, UI.uiHeight / 5f);
+			adCoverBg.setPosition(UI.stageCenterX, UI.stageCenterY, Align.center);
+
+			showingAd = new Label("Showing ad...", SkinManager.defaultSkin);
+			uiSystem.globalStage.addActor(showingAd);
+			Fonts.scaleLabel(showingAd, GameFonts.white, 2f);
+			showingAd.setPosition(UI.stageCenterX, UI.stageCenterY, Align.center);
+			showingAd.setAlignment(Align.center,Align.center);
+
+			adCover.addActor(adCoverBg);
+			// Adding the label to the group moves it off the global stage, because a scene2d actor has
+			// only one parent.
+			adCover.addActor(showingAd);
+
+			uiSystem.globalStage.addActor(adCover);
+			// The cover starts transparent and hidden; gameRender shows it during an ad pause and
+			// fades it out afterwards.
+			adCover.setColor(1f, 1f, 1f, 0f);
+			adCover.setVisible(false);
+		} catch (RuntimeException e){
+			Log.d("Could not build the ad cover, ads will show without it: " + e);
+			// Take down the stray label and any partly built cover so nothing half drawn stays on
+			// screen; gameRender skips the cover while it is null.
+			if (showingAd != null) showingAd.remove();
+			if (adCover != null) adCover.remove();
+			adCover = null;
+		}
 	}
 
 	public void setFirstScreen(){
